The monthly minimum and maximum figures for message flow, process time, committed bytes and pages per second are stored as whole numbers. They can only be read back as floats, which are exact only up to 16,777,216. Committed bytes pass that easily, so a report that casts back to a whole number can show a value that was never stored. Callers need a way to read each of these eight monthly figures exactly as it was set. Existing reads must behave as they do today, because the current reports rely on them.

The holder keeps each monthly minimum and maximum in a `long[]` of 12 slots. For bytes per second, the getters return `long`. For message flow, process time, committed bytes and pages per second, the getters are declared `float`, so `return this.commitedBytesMinMonth[month - 1];` widens the long to float on the way out. The comment above `getMessageFlowMinMonth` says so: values stay exact only up to 2^24. The comment on `getProcessTimeMinMonth` gives the example of 20,000,001 coming back as 2.0E7.

This matters in practice because the report generator reads committed bytes with `(long)performanceInfo.getCommitedBytesMinMonth(month)` and `(long)performanceInfo.getCommitedBytesMaxMonth(m)` and formats the result as a byte size. Committed memory on any real host is far above 16 MB, so every one of those reads goes through a lossy float and back. Take a stored value of 3,000,000,001. Between 2^31 and 2^32, floats are spaced 256 apart, and 3,000,000,000 is exactly 256 times 11,718,750. So the float getter returns 3.0E9, and the cast yields 3,000,000,000. A smaller case is 16,777,217, which comes back as 1.6777216E7. The stored data is correct. Only the read path loses it.

The obvious fix would be to change the eight getters to return `long`, as the bytes-per-second ones do. I don't want that. The report generator divides `getMessageFlowMinMonth(m)` by `1000f` and wraps the result in `Math.ceil`. It also casts the committed-bytes getters. Those expressions would still compile against a `long` return, but any class compiled against the float signature would break at link time. The reports would also produce different numbers than they do today without anyone asking for it. The task is to offer an exact read, not to silently change existing output.

So I am adding a second accessor per figure, returning the same slot as `long`. I'm naming each after its float sibling with an `Exact` suffix, such as `getCommitedBytesMinMonthExact(int month)`. That keeps the pairing obvious when browsing the class, and nothing existing needs to change. The bytes-per-second getters already return `long`, so they get no counterpart. The yearly min and max getters for all five metrics already return `long` too, as the comment above `getBytesPerSecondMaxYear` notes, so they need nothing.

The averages are not part of this. Four of the metrics store their averages as `float` in the first place, so there is no more precise value to hand back. The message flow average is stored and returned as `long` already through `getMessageFlowAvgMonth`. Only the eight min and max getters for message flow, process time, committed bytes and pages per second have the mismatch between a `long[]` slot and a `float` return.

I'll place each pair of new getters right after the last existing monthly min or max getter of its metric. For message flow and process time, that is after the max getter. For committed bytes and pages per second, the file lists max before min, so it is after the min getter. Each new method indexes with `month - 1` exactly like its sibling. A month outside 1 to 12 therefore throws `ArrayIndexOutOfBoundsException`, just as the comment on `setMessageFlowAvgMonth` describes for every monthly accessor. A month that was never set reads 0 from the zero-filled array, matching the constructor comment.

The comment above `getMessageFlowMinMonth` states the precision limit for all eight float getters. I'll extend it to say that each of them has a counterpart ending in Exact that returns the stored long unchanged. That way the one place that documents the limitation also documents the way around it. The comment on `getProcessTimeMinMonth`, with its 20,000,001 example, stays true as written, because the float getter still behaves that way.

No setters change. The setters for these figures already take `long` and store it untouched, so the new getters simply complete the round trip. The `hostId` handling, the yearly fields and the averages are untouched. Every current call site keeps its return type and its value, including the `/ 1000f` arithmetic on message flow and the `(long)` casts on committed bytes.

A test should set a committed bytes minimum of 3,000,000,001 for month 1. It should then check that `getCommitedBytesMinMonthExact(1)` returns 3,000,000,001, while `getCommitedBytesMinMonth(1)` still returns 3.0E9. The same pattern with 16,777,217 on message flow max and on pages per second min covers the boundary just above 2^24. It should check both months 1 and 12 to pin the slot mapping. It should check that month 0 and month 13 throw `ArrayIndexOutOfBoundsException` from the new getters. It should also confirm that an unset month reads 0 from both the float and the exact getter.

Switching the report generator over to the exact getters for committed bytes is the natural follow-up. It would change what those reports print for large values, so it belongs in its own change. That step probably also needs a look at how `NumberFormater.formatByteToStringNonHtml` rounds. This class only needs to make the exact values readable.

@@ -124,7 +124,8 @@
     /**
      * The long slot is widened to float on return, which keeps values exact only up to 2^24
      * (16,777,216). The monthly min and max getters for process time, committed bytes and pages
-     * per second do the same.
+     * per second do the same. Each of these eight getters has a counterpart ending in Exact that
+     * returns the stored long unchanged.
      */
     public float getMessageFlowMinMonth(int month) {
         return this.messageFlowMinMonth[month - 1];
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Same slot as getMessageFlowMinMonth, returned as the stored long without float widening.
+     */
+    public long getMessageFlowMinMonthExact(int month) {
+        return this.messageFlowMinMonth[month - 1];
+    }
+
+    /**
+     * Same slot as getMessageFlowMaxMonth, returned as the stored long without float widening.
+     */
+    public long getMessageFlowMaxMonthExact(int month) {
+        return this.messageFlowMaxMonth[month - 1];
+    }
+
+    /**
      * Process time averages are stored as float, while its monthly min and max are stored as long.
      */
     public void setProcessTimeAvgMonth(int month, float processTimeAvgMonth) {
@@ -168,6 +183,20 @@
         return this.processTimeMaxMonth[month - 1];
     }
 
+    /**
+     * Same slot as getProcessTimeMinMonth, returned as the stored long without float widening.
+     */
+    public long getProcessTimeMinMonthExact(int month) {
+        return this.processTimeMinMonth[month - 1];
+    }
+
+    /**
+     * Same slot as getProcessTimeMaxMonth, returned as the stored long without float widening.
+     */
+    public long getProcessTimeMaxMonthExact(int month) {
+        return this.processTimeMaxMonth[month - 1];
+    }
+
     public void setCommitedBytesMaxMonth(int month, long commitedBytesMaxMonth) {
         this.commitedBytesMaxMonth[month - 1] = commitedBytesMaxMonth;
     }
@@ -185,6 +214,20 @@
     }
 
     /**
+     * Same slot as getCommitedBytesMaxMonth, returned as the stored long without float widening.
+     */
+    public long getCommitedBytesMaxMonthExact(int month) {
+        return this.commitedBytesMaxMonth[month - 1];
+    }
+
+    /**
+     * Same slot as getCommitedBytesMinMonth, returned as the stored long without float widening.
+     */
+    public long getCommitedBytesMinMonthExact(int month) {
+        return this.commitedBytesMinMonth[month - 1];
+    }
+
+    /**
      * The average setter takes a float while the min and max setters for the same metric take
      * long.
      */
@@ -213,6 +256,20 @@
     }
 
     /**
+     * Same slot as getPagesPerSecondMaxMonth, returned as the stored long without float widening.
+     */
+    public long getPagesPerSecondMaxMonthExact(int month) {
+        return this.pagesPerSecondMaxMonth[month - 1];
+    }
+
+    /**
+     * Same slot as getPagesPerSecondMinMonth, returned as the stored long without float widening.
+     */
+    public long getPagesPerSecondMinMonthExact(int month) {
+        return this.pagesPerSecondMinMonth[month - 1];
+    }
+
+    /**
      * Stored as float with no rounding.
      */
     public void setPagesPerSecondAvgMonth(int month, float pagesPerSecondAvgMonth) {
